Opening a recent syntax file spends avoidable work in choosing its charset. When the file's encoding marker is not itself a charset name, such as a marker with extra text after a ':', the current code finds this out by letting lookups throw and catching the exceptions. A marker that resolves to nothing can raise two exceptions before the fallback is chosen. The fallback charset is then looked up by name again on every open. This path runs for each recent syntax file opened and for each one restored, so it should stay cheap. The chosen charset and any failure must stay exactly as they are now.

Opening a recent non-output, non-script document goes through the syntax route. Unless the file is encrypted, that route asks SyntaxEncodingMarkerUtils for the document's encoding marker. When a marker is present, it turns the marker into a Charset and opens the document with that charset.

The conversion is done entirely with exceptions. It first calls Charset.forName on the whole marker. When that throws UnsupportedCharsetException, it takes the text before the first ':' and calls Charset.forName on that inside a try that catches IllegalArgumentException. If the charset is still null after that, it calls Charset.forName("ISO_8859-1").

For a marker such as "UTF-8:xyz", the code therefore builds, throws and catches an exception, with a full stack trace, just to learn that the whole string is not a charset. Only then does it find UTF-8. For a marker whose prefix is also unknown, a second exception is thrown and caught, and the fallback costs another name lookup. None of this is exceptional. It is the ordinary way a marker with a suffix gets resolved.

This matters because the same action is the entry point for more than the menu. Restoring documents creates MRUAction objects with updateMRU(false), probably one per file in a row. Every syntax file that is opened or restored that way pays the cost again.

The standard library already offers the check I need without throwing. Charset.isSupported goes through the same internal lookup as Charset.forName and returns false where forName would throw UnsupportedCharsetException. Both run the same name validation, so a name that is not a legal charset name makes isSupported throw IllegalCharsetNameException exactly as forName does.

That matters for keeping behaviour identical. A marker that is not even a legal name is not caught by the present code, because only UnsupportedCharsetException is caught around the first lookup. Such a marker includes one that starts with ':' or contains a space. It propagates out of actionPerformed today, and with isSupported it propagates in the same way. The old inline comment claims a marker starting with ':' falls back to ISO_8859-1. That is not what the lines do, so the comment I write describes the real outcome.

A successful isSupported followed by forName is not a double cost. The lookup stores the last hits in its small cache, so forName on the name that was just checked returns the cached instance.

For the fallback I use StandardCharsets.ISO_8859_1 instead of resolving "ISO_8859-1" by name each time. That alias resolves to the same ISO-8859-1 charset instance the constant holds. Documents opened with the fallback therefore get exactly the same charset as before, without a lookup. This needs an import of java.nio.charset.StandardCharsets. UnsupportedCharsetException is then no longer referenced anywhere, so that import goes away.

I move the resolution into a private static helper placed after isScriptFile. The syntax route then reduces to resolving the charset and calling openSyntaxDocument(theFile, charset). The helper needs no instance state. Keeping it apart also makes the rules easy to read: whole marker first, then the text before the first ':' when that index is greater than zero, then ISO-8859-1.

I keep the try around the prefix check that catches IllegalArgumentException. When the whole marker is a legal name, its prefix is legal too, since it starts with the same character and uses only legal characters. So the catch should not fire in practice. It still keeps the prefix step exactly as forgiving as the old one if the lookup rejects a name. On the normal path no exception is created at all.

I considered other ways. A map from marker to resolved charset would avoid even the cheap lookups. But it grows without bound across sessions, and the JDK's own small cache already covers the common case of the same encoding being opened repeatedly. Charset.availableCharsets() would answer membership without exceptions, but it builds a sorted map of every installed charset on each call, which is far more work than what I am removing. Checking for ':' before trying the whole marker would save one lookup. It would also change the result for any supported name that itself contains ':', which is a legal character in charset names, so I keep the original order.

Concrete cases, old against new. A marker of "UTF-8" used one forName call with no exception. It now uses isSupported and a cached forName, and gives UTF-8 either way. "UTF-8:xyz" used to throw and catch UnsupportedCharsetException, then call forName("UTF-8"). Now isSupported("UTF-8:xyz") returns false, isSupported("UTF-8") returns true, and the result is UTF-8 with no exception. "foo:bar" used to throw twice, then look up "ISO_8859-1". Now both isSupported calls return false and the constant is returned, which is the same ISO-8859-1 instance. ":abc" threw IllegalCharsetNameException before and still does. A null marker never reaches the helper, because the existing null check routes it to the overload without a charset, and that stays untouched.

Nothing else in the route changes. The encrypted-syntax branch, the null-marker branch and the recent-list update guarded by mUpdateMRU all stay as they are. No caller sees a different charset, text or exception.

A test should pin the helper's mapping for a plain supported name, for a name with a supported prefix before ':', for a marker whose prefix is unknown, and for a marker starting with ':'. The first three should give the named charset, the prefix charset and ISO-8859-1. The last should throw IllegalCharsetNameException. It should also assert that the fallback equals Charset.forName("ISO_8859-1"), so the constant and the old alias lookup are shown to agree. Because the helper is private, the test either reaches it through the syntax route or uses reflection.

@@ -50,7 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 
 public class MRUAction extends SpssAction {
 
@@ -262,29 +262,7 @@
                         SyntaxEncodingMarkerUtils smu = new SyntaxEncodingMarkerUtils();
                         String encodingMarkerValue = smu.getDocumentEncodingMarkerValue(theFile);
                         if (encodingMarkerValue != null) {
-                            Charset charset = null;
-                            try {
-                                charset = Charset.forName(encodingMarkerValue);
-                            } catch (UnsupportedCharsetException uce) {
-                                // Try to extract the encoding name from the part of the
-                                // encoding marker value before the first ':'
-                                int index = encodingMarkerValue.indexOf(":");
-                                // If the whole marker is not a supported charset, the text before
-                                // the first ':' is tried, e.g. "UTF-8:xyz" retries "UTF-8"; a
-                                // marker starting with ':' or failing again falls back to
-                                // ISO_8859-1.
-                                if (index > 0) {
-                                    try {
-                                        charset = Charset.forName(encodingMarkerValue.substring(0, index));
-                                    } catch (IllegalArgumentException e1) {
-                                        charset = null;
-                                    }
-                                }
-                            }
-
-                            if (charset == null) {
-                                charset = Charset.forName("ISO_8859-1");
-                            }
+                            Charset charset = resolveEncodingMarkerCharset(encodingMarkerValue);
                             SyntaxMgr.getSyntaxMgr().openSyntaxDocument(theFile, charset);
                         } else if (encodingMarkerValue == null)
                             SyntaxMgr.getSyntaxMgr().openSyntaxDocument(theFile);
@@ -372,4 +350,37 @@
         }
         return scriptLanguage != null;
     }
+
+    /**
+     * Resolves the charset named by a syntax file's encoding marker without using exceptions for
+     * the ordinary fallbacks. The whole marker is tried first; when it names no supported charset,
+     * the text before the first ':' is tried, e.g. "UTF-8:xyz" gives UTF-8; when neither resolves,
+     * ISO-8859-1 is used. A whole marker that is not a legal charset name at all, such as one
+     * starting with ':', still throws IllegalCharsetNameException, from Charset.isSupported just
+     * as Charset.forName threw it.
+     */
+    private static Charset resolveEncodingMarkerCharset(String encodingMarkerValue) {
+        // isSupported and forName share one lookup and its cache, so a supported name costs a
+        // single real lookup and forName then returns the cached charset.
+        if (Charset.isSupported(encodingMarkerValue)) {
+            return Charset.forName(encodingMarkerValue);
+        }
+
+        // Try to extract the encoding name from the part of the
+        // encoding marker value before the first ':'
+        int index = encodingMarkerValue.indexOf(':');
+        if (index > 0) {
+            String encodingName = encodingMarkerValue.substring(0, index);
+            try {
+                if (Charset.isSupported(encodingName)) {
+                    return Charset.forName(encodingName);
+                }
+            } catch (IllegalArgumentException e1) {
+                // a name the lookup rejects falls back to ISO-8859-1 below
+            }
+        }
+
+        // The same charset instance that Charset.forName("ISO_8859-1") gives, without a lookup.
+        return StandardCharsets.ISO_8859_1;
+    }
 }
